A recording started with doRecording runs into one .mp4 file for as long as it lasts. An hour-long session from a camera becomes one ever-growing file. If the app dies before the writer is closed, the whole file may be lost, not just its last minutes. Users also cannot easily share or trim a long session.

I want an option to cap how long each recording file may cover. When the cap is reached, the current file is finished and recording continues seamlessly in a new timestamped file. The default stays a single file per recording.

Today doRecording opens exactly one writer when recording is switched on and closes it only when recording is switched off. Everything in between goes to the same file. frameReceived, audioUpdated and the static-image runnable all take m_ffWriterLock, check that the writer is open and has not failed, and stamp data with System.currentTimeMillis() minus m_startRecordingTime. Nothing ever looks at how long that file has been running, so its length is bounded only by the user pressing stop.

The need is a per-file time cap. Each of the three writing paths already enters the writer lock before computing a timestamp. That moment is the natural place to ask whether the open file has reached the cap and, if so, to finish it and start the next one. No separate timer is needed, because video frames, audio buffers and the once-a-second static image keep these paths busy while recording. The rollover happens on the first write at or after the deadline, which is precise enough for splitting files.

For opening the next file I considered pulling the whole file-opening body out of doRecording into its own method. That would move a large block just to call it from two places. doRecording already does exactly what a new segment needs when m_ffWriter is null. It builds a fresh FFMpegWrapper at the bit-rate manager's current size. It picks the folder under the external storage root, builds a timestamped name and chooses the sample rate. It resets m_startRecordingTime and calls initWriter with the right pixel format. So the rollover closes the current writer, drops it to null and calls doRecording(true, …) again. The rollover always runs while m_ffWriterLock is held, and Java monitors are reentrant, so calling doRecording from inside the lock is safe. The new file becomes fully initialised before any other thread can write.

Reusing doRecording leaves one problem. For an audio-only recording, doRecording starts the WriteAudioOnlyImgThread. During a rollover that thread is still alive, because m_isRecording never turned false, and it is the very thread that may be doing the rollover. Starting another one would leave two threads writing the same image twice a second. I will guard the thread start with a flag that is true only while a rollover is in progress. The flag is set and cleared in a try/finally around the inner doRecording call, so an exception cannot leave it stuck.

The rollover must also reopen the new segment in the same mode. doRecording receives isAudioOnly as a parameter and does not keep it. I will remember it right after setRecordingListener on a successfully opened writer. Storing it only at that point matters. If a user calls doRecording(true, false) while an audio-only recording is already open, nothing happens today because the writer is already open. With my change that call still must not flip the mode of the next segment.

The cap lives in a field with a public setter and defaults to 0, which means no limit. With the default, the rollover check returns at once and behaviour is exactly as today: one file per recording and timestamps counted from the start. ContactManager only calls doRecording(on, isAudioOnly), and that keeps its signature and meaning. A caller that wants segments sets the cap first, or even during a recording, because the check reads the field on every write. The setter writes it under m_ffWriterLock so the writing threads see the change.

The file name is a timestamp, and as far as I can tell it resolves only to the second. Two segments opened within the same second would collide. So the setter treats zero or negative values as "off" and raises any positive value below 1000 to 1000 ms. With at least one second between openings, consecutive names always differ. I will say so in the setter's comment.

The rollover check returns early unless recording is on, a cap is set, a writer exists, it is open, and it has not failed. A writer that already failed therefore stays idle until recording is turned off, just as doRecording treats it now. If reopening fails, for example because storage was unmounted, the new wrapper simply has no writer. Later writes are skipped and no further rollover is attempted, which matches what happens when the very first open fails. Stopping afterwards still works, because m_ffWriter is non-null and doRecording(false) closes it.

Timestamps change meaning slightly, and two comments need mending. m_startRecordingTime is no longer the zero point of the whole recording but of the current file, reset at each segment. The note in frameReceived that timestamps count from when doRecording started the file should say they count from when the current file was opened. The doRecording comment should mention that later segment files follow when a cap is set.

As an example, suppose the cap is 600000 ms and recording starts at 10:00:00. Today the file receives pts values up to 3600000 after an hour and stays one file. With the new lines, the first video frame, audio buffer or static image at or after 10:10:00 closes that file and opens one named for that moment. That write then gets a pts near 0 and continues in the new file; after an hour there are six files. A cap of 500 is raised to 1000, and a cap of 0 or −5 keeps today's single file.

A test should pin down a few things. With no cap, repeated writes never replace m_ffWriter. With a cap, the writer is replaced once the deadline passes, and the timestamps restart. An audio-only recording keeps exactly one image thread across segments. The setter's clamping of 0, negative and sub-second values should also be checked. A stop right after a rollover must close the new writer cleanly.

@@ -51,6 +51,18 @@
 	 * RecordingListener handed to the writer when recording video.
 	 */
 	private RecordingListener m_RecordingListener = null;
+	
+	/**
+	 * Longest time in milliseconds that one recording file may cover before it is closed and the
+	 * next file opened. Zero keeps the whole recording in a single file.
+	 */
+	private long m_maxRecordingSegmentMs = 0;
+	
+	// whether the open recording is audio-only, so the next segment is opened the same way
+	private boolean m_isRecordingAudioOnly = false;
+	
+	// true only while a segment rollover reopens the writer through doRecording
+	private boolean m_isRollingSegment = false;
 	
 	// decode video
 	private FFMpegWrapper m_ffDecoder = null;
@@ -641,9 +653,11 @@
 				
 				synchronized (m_ffWriterLock) {
 					if (m_isRecording && m_ffWriter != null) {
+						// May finish the current file and open the next segment first.
+						rollRecordingSegmentIfDue();
 						if (m_ffWriter.hasWriter() && !m_ffWriter.hasWriterFailedBefore()) {
 							if (decompLen > 0 && !bFrameNeedSkip) {
-								// Timestamps are milliseconds since doRecording started the file.
+								// Timestamps are milliseconds since the current file was opened.
 								// H.264 passes a byte count, and other codecs pass a pixel count.
 								long pts = System.currentTimeMillis() - m_startRecordingTime;
 								if (m_isH264)
@@ -822,12 +836,38 @@
 	}
 	
 	/**
-	 * Zero point for all recorded timestamps, shared by the video, audio and static-image writers.
+	 * Zero point for the recorded timestamps of the open file, shared by the video, audio and
+	 * static-image writers. It is reset whenever a new segment file is opened.
 	 */
 	private long m_startRecordingTime;
+	
+	/**
+	 * Must be called with m_ffWriterLock held. When a segment length is set and the open file has
+	 * covered it, closes that file and opens the next one through doRecording, which gives it a
+	 * fresh timestamped name and restarts the time base at zero.
+	 */
+	private void rollRecordingSegmentIfDue() {
+		if (!m_isRecording || m_maxRecordingSegmentMs <= 0 || m_ffWriter == null)
+			return;
+		if (!m_ffWriter.hasWriter() || m_ffWriter.hasWriterFailedBefore())
+			return;
+		if (System.currentTimeMillis() - m_startRecordingTime < m_maxRecordingSegmentMs)
+			return;
+		
+		m_ffWriter.closeWriter();
+		m_ffWriter = null;
+		m_isRollingSegment = true;
+		try {
+			doRecording(true, m_isRecordingAudioOnly);
+		} finally {
+			m_isRollingSegment = false;
+		}
+	}
+	
 	/**
 	 * Turning recording on creates the writer and opens a timestamped .mp4 file under the external
-	 * storage root. Turning it off closes and drops the writer. The whole change runs under
+	 * storage root. When a segment length is set, later files follow as segments of the same
+	 * recording. Turning it off closes and drops the writer. The whole change runs under
 	 * m_ffWriterLock, so writers never see a half-built file.
 	 */
 	public void doRecording(boolean on, boolean isAudioOnly) {
@@ -872,9 +912,12 @@
 					        	videoWidth = m_bmAudioOnly.getWidth();
 					            videoHeight = m_bmAudioOnly.getHeight();
 					            
-					            // start a thread to write static audio image
-					            Thread thread = new Thread(m_writeStaticImgRunnable, "WriteAudioOnlyImgThread");
-					            thread.start();
+					            // start a thread to write static audio image, once per recording:
+					            // a new segment keeps feeding from the thread already running
+					            if (!m_isRollingSegment) {
+					            	Thread thread = new Thread(m_writeStaticImgRunnable, "WriteAudioOnlyImgThread");
+					            	thread.start();
+					            }
 					        }
 					        
 			        		// The pixel format follows the codec of the last decoded frame; the audio-only
@@ -883,6 +926,7 @@
 			        				sampleRate, 1, m_isH264 && !isAudioOnly ? FFMpegWrapper.FFWRITTER_INPUT_PIX_FMT_YUV420P : 
 			        				FFMpegWrapper.FFWRITTER_INPUT_PIX_FMT_BGRA);
 			        		m_ffWriter.setRecordingListener(m_RecordingListener);
+			        		m_isRecordingAudioOnly = isAudioOnly;
 			        	}
 			        }
 				}
@@ -902,6 +946,18 @@
 	}
 	
 	/**
+	 * Splits recordings into files of at most the given length in milliseconds. Zero or less keeps
+	 * one file per recording. Positive values below 1000 are raised to 1000, so two segments never
+	 * share a file name, whose time resolves to the second. A change also applies to a recording
+	 * that is already running.
+	 */
+	public void setMaxRecordingSegmentMs(long ms) {
+		synchronized (m_ffWriterLock) {
+			m_maxRecordingSegmentMs = (ms <= 0) ? 0 : Math.max(ms, 1000);
+		}
+	}
+	
+	/**
 	 * Writes the byte buffer into the recording using the same time base as video. Audio is
 	 * dropped unless a writer is open and has not failed.
 	 */
@@ -909,6 +965,7 @@
 	public void audioUpdated(boolean isServerMode, short[] sbuffer, byte[] bbuffer, int len, boolean is8K) {
 		synchronized (m_ffWriterLock) {
 			if (m_isRecording && m_ffWriter != null) {
+				rollRecordingSegmentIfDue();
 				if (m_ffWriter.hasWriter() && !m_ffWriter.hasWriterFailedBefore()) {
 					long pts = System.currentTimeMillis() - m_startRecordingTime;
 					m_ffWriter.addAudioWriter(bbuffer, 0, len, pts);
@@ -1266,6 +1323,7 @@
 			// after recording stops.
 			while (m_isRecording) {
 				synchronized (m_ffWriterLock) {
+					rollRecordingSegmentIfDue();
 					if (m_ffWriter != null && m_ffWriter.hasWriter() && !m_ffWriter.hasWriterFailedBefore()) {
 						long pts = System.currentTimeMillis() - m_startRecordingTime;
 						m_ffWriter.addVideoWriter(pixels, 0, pixels.length, pts);
